Settings for one delivery service can only be read from a message one full key at a time, such as smtp.username. Let callers get all settings of a named service at once, keyed by their short names, leaving the message's JSON and existing parameter lookup unchanged.

The class comment says messageServiceParams carry settings for the delivering service and gives smtp.username as an example, so the service name is already part of the key. The only access, however, is getMessageServiceParams, which returns the whole map. The mail delivery code looks up smtp.username and smtp.password separately, each with the prefix spelled out. Anyone who wants every setting of a service has to know all the keys beforehand or repeat the prefix filtering. The message owns this naming convention, so the selection belongs here.

I add getMessageServiceParamsFor, which takes the service name and returns a new map of the matching entries with the prefix removed. Changing what getMessageServiceParams returns is not an option: log delivery reads the plain key level from it, and it also supplies the JSON property. Taking the service as an argument, instead of always using the message's type, keeps the method useful when the parameters cover more than one service. Since it needs an argument and has no JsonProperty annotation, Jackson should not treat it as a property to write.

Take parameters with smtp.username set to ops, smtp.port set to 25 and level set to warn. Today a caller gets all three entries under those full keys. Asking the new method for smtp gives username as ops and port as 25; asking for slack gives an empty map. The dot is part of the match, so smtpx.host does not count as an smtp setting. A bare "smtp." is skipped because it leaves no name, and a null key, which a caller's own map may hold, is skipped too. Values pass through untouched, so 25 stays a number.

The result is a separate map, so modifying it leaves the message alone. The class comment should spell out the prefix rule now that behaviour depends on it. A test should pin down the stripped names, the omission of level and smtpx.host, the empty result for an unknown service, and written JSON with no additional property.

@@ -17,7 +17,8 @@
 
 /**
  * A message for the messaging service. The type names the service that delivers it (e.g. log,
- * smtp, slack); messageServiceParams carry settings for that service (e.g. smtp.username).
+ * smtp, slack); messageServiceParams carry settings for that service (e.g. smtp.username). A key
+ * that starts with a service name and a dot belongs to that service alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -105,4 +106,21 @@
   public Map<String, Object> getMessageServiceParams() {
     return messageServiceParams;
   }
+
+  /**
+   * Returns the settings of one service under their short names, so smtp.username is found as
+   * username when the service is smtp. Keys without that prefix are left out. The result is a new
+   * map, empty if the service has no settings; it is not part of the written JSON.
+   */
+  public Map<String, Object> getMessageServiceParamsFor(String service) {
+    final String prefix = service + ".";
+    final Map<String, Object> params = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : messageServiceParams.entrySet()) {
+      final String key = entry.getKey();
+      if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+        params.put(key.substring(prefix.length()), entry.getValue());
+      }
+    }
+    return params;
+  }
 }
